The transaction picker for linking a transaction to an event is hard to use when an event has many linkable transactions. The user has to scroll a plain list to find the right one. When the server returns no transactions, the dialog opens with only a title and a Close button, which looks broken rather than empty.

The picker should let the user narrow the list by typing part of a transaction's title or subtitle. It should say clearly when the event has no linkable transactions, or when nothing matches the search. Choosing a row must still hand the right transaction to the listener.

Today `onSuccess` parses the reply into `transactions` and wraps it in a `GenericArrayAdapter` whose row binder fills the `title` and `subtitle` views. It passes that adapter to `builder.setAdapter`. The click handler resolves the tap with `adapter.getItem(which)`, so positions always refer to the one fixed, full list. There is no way to narrow that list. A reply of `[]` still produces a dialog, but the list area is simply blank under the title and above the Close button.

What I want is a search field above the list that filters on title and subtitle, plus a message whenever the list has no rows. The list itself has to change as the user types. That rules out keeping the AlertDialog's own list created by `setAdapter`. A header view inside that list would shift every `which` by one. A view set through `setView` next to `setAdapter` would be laid out below the list, not above it. So I build the content myself. It is a vertical `LinearLayout` holding an `EditText`, a `ListView` and a `TextView` registered through `setEmptyView`, and it goes in through `builder.setView`. The title and the Close button stay exactly as they are.

The list could be narrowed through the adapter's own filtering, or by mutating its backing list and notifying it. I only know `GenericArrayAdapter` through its constructor and `getItem`, and `builder.setAdapter` accepts it, so it is a `ListAdapter`. Anything beyond that would be a guess. Building a fresh adapter with the constructor already in use and handing it to `ListView.setAdapter` relies on nothing new. For that, the row-binding code moves out of `onSuccess` into a private static `createAdapter` helper so that both the first build and every rebuild share it. The `optString` comment moves with it. The matching test goes into a second helper, `matchesQuery`.

Tap resolution has to follow what is on screen. I keep a `visibleTransactions` list that the filter clears and refills from the untouched `transactions`. The item click listener on my own `ListView` reads `visibleTransactions.get(position)`. Because the adapter is always rebuilt over exactly that list, position and object stay in step. The comment that described `which` as the adapter position is replaced with one that describes this. The divider comment also goes, because `dialog.getListView()` no longer matters. That list is never created when no adapter or items are set, so the divider height of 2 is now set on my own list view. The listener needs the dialog to dismiss it, so `dialog` becomes final and the click listener is attached after `builder.create()` and before `show()`.

Matching trims the query and lowercases it with `Locale.getDefault()`, and lowercases title and subtitle the same way before a `contains` check. An empty query matches everything, so clearing the field restores the full list. A transaction without a subtitle still matches on its title, because `optString` gives an empty string, which only fails to contain a non-empty query.

For the empty state, the message text is chosen once. If `transactions` is empty, it reads "No linkable transactions for this event." and the search field is hidden, since there is nothing to search. Otherwise the only way the visible list can be empty is through the filter, so it reads "No transactions match the search." `setEmptyView` after the first `setAdapter` shows the message right away for an empty reply. `ListView.setAdapter` re-checks emptiness on every rebuild, so the message appears and disappears as the user types without extra code.

Here is an example. Suppose the reply is two objects, the first with title "Shipment 1042" and subtitle "Gala apples", the second with "Shipment 1043" and "Bosc pears". Today both rows show, and tapping the second gives `which` 1 and the 1043 object. With the new lines, typing "Pear" lowercases to "pear", only the second object survives, and it sits at position 0. Tapping it passes the 1043 object to `onJSONSelected`. Typing "1044" empties the list and shows "No transactions match the search." For a reply of `[]`, today's blank dialog now shows "No linkable transactions for this event." with no search field.

The public signature of `showDialog` does not change, and the shipping wizard's call with its context, event id and listener keeps working. The request path, the `event_id` parameter, the progress text and the title all stay the same. A new import each is needed for `Editable`, `TextWatcher`, `AdapterView`, `EditText`, `LinearLayout`, `ListView` and `Locale`. `transactions` becomes final because the watcher reads it. The class header comment still holds: the dialog is still built only inside the success callback.

A test should pin down that a query matching only a subtitle keeps that row. It should check that matching ignores case and surrounding spaces, and that clearing the query restores the original order. It should also check that a tap after filtering delivers the object shown at that row and not the one at the same index of the full list. Finally, it should check that an empty reply shows the no-transactions message with the search field gone.

@@ -9,8 +9,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valsatia.fruittracker.R;
@@ -21,6 +27,7 @@
 import com.valsatia.fruittracker.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,23 +38,49 @@
         API.request(context, "/croptracker/shipping/action/getLinkableTransactions", "Fetching transactions...", API.params("event_id", eventID), new API.SuccessHandler() {
             @Override
             public void onSuccess(String response) throws Exception {
-                // The reply must be a JSON array of objects; optString below gives an empty string
-                // for a missing title or subtitle.
+                // The reply must be a JSON array of objects.
                 JSONArray transactionArray = new JSONArray(response);
-                ArrayList<JSONObject> transactions = Utils.jsonArrayToArrayList(transactionArray);
-                final GenericArrayAdapter adapter = new GenericArrayAdapter(context, R.layout.title_subtitle, transactions, new AdapterViewInterface() {
+                final ArrayList<JSONObject> transactions = Utils.jsonArrayToArrayList(transactionArray);
+                // Only transactions matching the search text are listed; taps are resolved against
+                // this list so the position always matches the row the user sees.
+                final ArrayList<JSONObject> visibleTransactions = new ArrayList<>(transactions);
+                final ListView listView = new ListView(context);
+                listView.setDividerHeight(2);
+                listView.setAdapter(createAdapter(context, visibleTransactions));
+                TextView emptyView = new TextView(context);
+                emptyView.setPadding(32, 32, 32, 32);
+                emptyView.setText(transactions.isEmpty() ? "No linkable transactions for this event." : "No transactions match the search.");
+                EditText searchField = new EditText(context);
+                searchField.setHint("Search transactions");
+                searchField.setSingleLine(true);
+                searchField.setVisibility(transactions.isEmpty() ? View.GONE : View.VISIBLE);
+                searchField.addTextChangedListener(new TextWatcher() {
                     @Override
-                    public View getView(View v, Object item) {
-                        TextView title = v.findViewById(R.id.title);
-                        TextView subtitle = v.findViewById(R.id.subtitle);
-                        JSONObject transaction = (JSONObject) item;
-                        title.setText(transaction.optString("title"));
-                        subtitle.setText(transaction.optString("subtitle"));
-                        // Rows with no subtitle collapse to the title alone.
-                        subtitle.setVisibility(TextUtils.isEmpty(subtitle.getText().toString()) ? View.GONE : View.VISIBLE);
-                        return v;
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                        visibleTransactions.clear();
+                        for (JSONObject transaction : transactions) {
+                            if (matchesQuery(transaction, query)) {
+                                visibleTransactions.add(transaction);
+                            }
+                        }
+                        listView.setAdapter(createAdapter(context, visibleTransactions));
                     }
                 });
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(searchField);
+                layout.addView(listView);
+                layout.addView(emptyView);
+                listView.setEmptyView(emptyView);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Link Transaction to Event #" + eventID);
                 builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -56,20 +89,45 @@
                         dialog.dismiss();
                     }
                 });
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                builder.setView(layout);
+                final AlertDialog dialog = builder.create();
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped position in the adapter, so the listener receives
-                        // that transaction object before the dialog closes.
-                        transactionSelectedListener.onJSONSelected((JSONObject)adapter.getItem(which));
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // position indexes the filtered list, so the listener receives the
+                        // transaction shown in the tapped row before the dialog closes.
+                        transactionSelectedListener.onJSONSelected(visibleTransactions.get(position));
                         dialog.dismiss();
                     }
                 });
-                AlertDialog dialog = builder.create();
-                // The divider height is set on the dialog's list after create and before show.
-                dialog.getListView().setDividerHeight(2);
                 dialog.show();
             }
         });
     }
+
+    // optString gives an empty string for a missing title or subtitle.
+    private static GenericArrayAdapter createAdapter(Context context, ArrayList<JSONObject> transactions){
+        return new GenericArrayAdapter(context, R.layout.title_subtitle, transactions, new AdapterViewInterface() {
+            @Override
+            public View getView(View v, Object item) {
+                TextView title = v.findViewById(R.id.title);
+                TextView subtitle = v.findViewById(R.id.subtitle);
+                JSONObject transaction = (JSONObject) item;
+                title.setText(transaction.optString("title"));
+                subtitle.setText(transaction.optString("subtitle"));
+                // Rows with no subtitle collapse to the title alone.
+                subtitle.setVisibility(TextUtils.isEmpty(subtitle.getText().toString()) ? View.GONE : View.VISIBLE);
+                return v;
+            }
+        });
+    }
+
+    // The query is expected trimmed and lowercased; an empty query matches every transaction.
+    private static boolean matchesQuery(JSONObject transaction, String query){
+        if (query.isEmpty()) {
+            return true;
+        }
+        return transaction.optString("title").toLowerCase(Locale.getDefault()).contains(query)
+                || transaction.optString("subtitle").toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
